The altered look of SelectedImageView, which marks states such as pressed or disabled, is fixed too early. Switching between the transparent and the tinted look has no effect on the image already showing, and once that image is rebuilt, its old transparency stays under the new tint. The opacity cannot be changed at all, and a fully transparent overlay color wrongly switches the altered look off for later images.

Callers should be able to change mode, tint color and opacity at any time and see exactly that look on the current image. Opacity outside 0 to 255 is limited to that range. Defaults stay as they are.

The view has three inputs to its altered look: alphaMode, overlayColor and alphaValue. Only the first has a setter, and all that setter does is store the boolean. Nothing after the assignment touches the drawable on screen, so the new mode waits for something else to rebuild the image. For a toolbar icon that is set once, that moment may never come.

The second problem is in buildStateDrawable. It takes pressedDrawable, calls mutate on it, and sets either an alpha or a color filter. For the usual drawables mutate returns the same object, so the alteration lands on the stored pressedDrawable itself. Neither branch undoes what the other has done. A rebuild after a mode switch therefore adds the second effect on top of the first.

A concrete run shows it. A view starts with alphaMode true and alphaValue 127, and its image is an opaque icon. The pressed copy gets alpha 127. Now setAlphaMode(false) is called: the field is false, but the icon still shows the half transparent copy when pressed. If updateDrawable is then called by hand, the same object gets the SRC_ATOP filter and keeps alpha 127, so the pressed icon is tinted and half transparent at once. Nobody asks for that combination.

Calling updateDrawable from the setter is therefore necessary but not enough; on its own it would make the mixed look appear straight away. The alteration has to start from a clean drawable each time. I want pressedDrawable to be the unaltered source, with buildStateDrawable making a fresh instance from its constant state and altering only that one. In the same run, setAlphaMode(false) then gives a new copy that has the icon's own alpha of 255 and only the tint.

The obvious alternative is to keep altering one object and reset it first, with alpha 255 and no color filter. That is wrong for a drawable that brings its own alpha or filter, because the reset would wipe it. In tint mode today, an image with its own alpha of 200 keeps 200 in the pressed copy, and it should continue to do so. A copy preserves that without my having to remember any original values.

mutate is still needed on the fresh copy. An instance made from a constant state shares that state with its siblings, so without mutate the alpha could leak into normalDrawable or back into the source. The existing comment gives this reason for normalDrawable, and it now applies to pressedDrawable as well, so I extend it.

A drawable may have no constant state. In init and setImageDrawable that already leaves pressedDrawable null and the view without an altered copy, which I keep. A non-null pressedDrawable that cannot be copied can probably only come from another route, such as a resource load. There I fall back to altering the object itself, as today. Such a drawable still gets its feedback, but effects can pile up on it when the mode changes. I accept that limit, because the alternative is to drop its feedback altogether.

The copying expression stands in both init and setImageDrawable, and buildStateDrawable would be a third user. One private static helper with the same null rules serves all three. It keeps calling newDrawable without resources, since passing them could change the density some bitmaps are scaled for, and sizes are not part of this work.

The tint color has an extra trap. setImageDrawable treats overlayColor == 0 as the sign that the superclass constructor is still running. But 0 is also a legal color, fully transparent black. With overlayColor set to 0 today, the next setImageDrawable stores the image plainly, with no altered states, even in alpha mode where the tint is irrelevant. Once the color can be changed through a setter, that confusion becomes easy to hit.

I replace the sentinel with a private boolean that init sets to true. It has no initializer, so it reads false when an image arrives during the superclass constructor, and that image still goes the plain way until init collects it through getDrawable. Afterwards a color of 0 simply means a tint that changes nothing, and alpha mode works as usual. The comments in init and on the field name the old sentinel, so they have to change too.

For opacity, alphaValue loses its final modifier and keeps 127 as its starting value. Reading the field works as before. The setter clamps instead of throwing: 300 becomes 255 and -5 becomes 0, while 64 stays 64. An odd opacity for a pressed icon is no reason to bring down a toolbar. The fields remain public, and a direct write to one of them still waits for the next rebuild, which their comments now say.

Rebuilding from a setter raises a question that did not exist before: is the image on screen still the one stored here? ImageView has other ways in, setImageURI for one, that probably do not pass through these overrides. If such an image is showing, a rebuild would replace it with an older normalDrawable. So I remember the state drawable last handed to the superclass and refresh only if getDrawable still returns that same object. Before any image is set both are null, and the chosen values are simply there for the first image.

All three setters go through that one refresh. Setting a color in alpha mode rebuilds without a visible difference, which costs one copy per call. I prefer that to a condition in each setter, because an unconditional refresh also picks up fields that were written directly beforehand. QuickToolbar works with this type both as the return type of obtainBlackView and through findViewById, and neither use depends on anything I change. If some caller sets the mode after the image, it now gets the look it asked for.

Tests should pin the switch in both directions: after alpha to tint the pressed drawable has its source alpha and a filter, and after tint to alpha it has alpha 127 and no added filter. They should also check that normalDrawable stays unaltered, that an opacity of 300 ends as 255, that a color of 0 followed by setImageDrawable still yields a StateListDrawable, and that an image given in the layout still gets its altered states. A last case should show an image through setImageURI, change the mode and verify that the image stays.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a second copy of its image while pressed, focused, selected or disabled.
- * The copy is either half transparent or tinted with overlayColor. init and the two image setters
- * make that copy from the new image and call updateDrawable. updateDrawable wraps both images in
- * the StateListDrawable that buildStateDrawable returns.
+ * The copy is either partly transparent or tinted with overlayColor. init and the two image setters
+ * store an unaltered source for that copy and call updateDrawable. updateDrawable shows the
+ * StateListDrawable that buildStateDrawable makes from the image and the altered copy. The setters
+ * for mode, color and opacity rebuild it for the image on show.
  */
 package com.cyrerio.uikit.toolbar;
 
@@ -30,32 +31,58 @@
 
 
     public Drawable normalDrawable;
+    /**
+     * Source of the altered copy. It stays unaltered itself if it has a constant state to copy.
+     */
     public Drawable pressedDrawable;
 
     /**
-     * Stays 0 until init reads the color, and setImageDrawable takes 0 as the sign to store images
-     * plainly.
+     * State drawable last handed to the superclass, or null if there was none yet.
+     */
+    private StateListDrawable shownDrawable;
+
+    /**
+     * False until init runs. The superclass constructor may set an image before that, and
+     * setImageDrawable then stores it plainly.
+     */
+    private boolean initialized;
+
+    /**
+     * Tint used while alphaMode is off. A direct write shows only after the next rebuild, whereas
+     * setOverlayColor shows at once.
      */
     public @ColorInt
     int overlayColor;
     public boolean alphaMode = true;
     /**
-     * On Drawable's 0 to 255 alpha scale, so about half opacity.
+     * Opacity used while alphaMode is on, on Drawable's 0 to 255 alpha scale, at first about half.
+     * A direct write shows only after the next rebuild, whereas setAlphaValue shows at once.
      */
-    public final int alphaValue = 127;
+    public int alphaValue = 127;
+
+    /**
+     * Makes a second instance from the same constant state. Returns null if there is no image or
+     * no constant state.
+     */
+    private static Drawable copyDrawable(@Nullable Drawable drawable) {
+        Drawable.ConstantState constantState = drawable != null ? drawable.getConstantState() : null;
+        return constantState != null ? constantState.newDrawable() : null;
+    }
 
     public final StateListDrawable buildStateDrawable() {
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable drawable = this.pressedDrawable;
         if (drawable != null) {
+            // A fresh copy carries nothing over from an earlier mode, color or opacity. Without a
+            // constant state the source itself has to be altered.
+            Drawable copy = copyDrawable(drawable);
+            // mutate keeps the alpha or filter off other drawables that share this one's
+            // constant state, such as normalDrawable and pressedDrawable.
+            drawable = (copy != null ? copy : drawable).mutate();
             if (this.alphaMode) {
-                // mutate keeps the alpha or filter off other drawables that share this one's
-                // constant state, such as normalDrawable.
-                Drawable drawable1 = drawable.mutate();
-                drawable1.setAlpha(alphaValue);
+                drawable.setAlpha(this.alphaValue);
             } else {
-                Drawable drawable1 = drawable.mutate();
-                drawable1.setColorFilter(new PorterDuffColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP));
+                drawable.setColorFilter(new PorterDuffColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP));
             }
 
             // StateListDrawable shows the first entry that matches, so the altered copy wins in
@@ -82,6 +109,7 @@
             // Calls the superclass directly because the override would take the state drawable as
             // a new image and rebuild again.
             super.setImageDrawable(drawable);
+            this.shownDrawable = drawable;
             // Restores the padding read before the swap.
             this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
@@ -91,15 +119,11 @@
 
 
         // Any image set during the superclass constructor skipped the override because
-        // overlayColor was still 0, so getDrawable collects it here.
+        // initialized was still false, so getDrawable collects it here.
+        this.initialized = true;
         this.overlayColor = context.getResources().getColor(R.color.toolbar_color_cover);
         this.normalDrawable = this.getDrawable();
-        Drawable drawable = this.getDrawable();
-        Drawable.ConstantState constantState;
-        // A second instance from the same constant state. It is null if there is no image or no
-        // constant state.
-        this.pressedDrawable = drawable != null && (constantState = drawable.getConstantState()) != null
-                ? constantState.newDrawable() : null;
+        this.pressedDrawable = copyDrawable(this.normalDrawable);
         this.updateDrawable();
         this.setClickable(true);
     }
@@ -110,18 +134,41 @@
 
     public final void setAlphaMode(boolean value) {
         this.alphaMode = value;
+        this.refreshLook();
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. It is visible only while alphaMode is off.
+     */
+    public final void setOverlayColor(@ColorInt int value) {
+        this.overlayColor = value;
+        this.refreshLook();
+    }
+
+    /**
+     * Limits the value to 0 to 255. It is visible only while alphaMode is on.
+     */
+    public final void setAlphaValue(int value) {
+        this.alphaValue = Math.max(0, Math.min(255, value));
+        this.refreshLook();
+    }
+
+    private void refreshLook() {
+        // An image that came in another way, such as setImageURI, must not be replaced by the
+        // older one stored here.
+        if (this.getDrawable() == this.shownDrawable) {
+            this.updateDrawable();
+        }
     }
 
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (this.overlayColor == 0) {
+        if (!this.initialized) {
             super.setImageDrawable(drawable);
         } else {
             this.normalDrawable = drawable;
-            Drawable.ConstantState constantState;
-            this.pressedDrawable = (drawable != null && (constantState = drawable.getConstantState()) != null
-                    ? constantState.newDrawable() : null);
+            this.pressedDrawable = copyDrawable(drawable);
             this.updateDrawable();
         }
     }
